The dispatcher records every activity whose pre-create hook is forwarded, but the only way to read that record is to ask about one activity you already hold. A bridge or coordinator that needs "which activities are alive right now", or "which one was created last", has no way to get it. Also, entries whose activity was collected without a forwarded post-destroy stay in the static list forever. Please expose the tracked activities, oldest first plus the most recent one, without needing a bridge, and stop the list from accumulating dead entries.

Today the static `activities` list is written in exactly two places. `preCreate` adds the activity through `addRef` when a bridge is set and bit 0x4 is on. `postDestroy` removes it through `removeRef` when a bridge is set and bit 0x20 is on. The only public reader is `isTracked(activity, feature)`, which ANDs the mask and then runs `containsRef` as an identity scan. The coordinator uses it heavily, always with a specific activity in hand. So the dispatcher already knows the set of live, created activities, but nobody outside can enumerate it.

The second weakness follows from the asymmetry that the comments already admit. Recording and removal are gated independently. If bit 0x20 is cleared, or the bridge is set to null between an activity's create and destroy, that activity is never removed. It is only held weakly, so it can still be collected, but its `WeakReference` wrapper stays in the list. `containsRef` explicitly documents that "entries whose activity was collected stay in the list". Nothing ever trims them, so in a long-running process that toggles the mask, the list only grows. Every `containsRef` and `addRef` call also pays for scanning the dead entries.

I want one small piece of pruning and two readers. The pruning is a private static generic helper next to `addRef` and `removeRef`, in the same shape: it takes the `ArrayList<WeakReference<T>>` and drops every entry whose `get()` is null. It walks from the end, so `remove(i)` never shifts an entry that still has to be visited. `addRef` calls it before its duplicate check. That way every recorded create also sweeps away whatever was collected since the last one, and the list stays bounded by the number of live tracked activities plus whatever died since the last create.

The readers are public instance methods, because callers already reach the dispatcher through `get()`. `getTrackedActivities()` prunes, then copies the live referents into a fresh `ArrayList<Activity>` and returns it as a `List<Activity>`, which needs a `java.util.List` import. `getLatestTrackedActivity()` prunes, then walks from the end and returns the first live referent, or null. Both re-check each referent for null after pruning. Collection can happen between the prune and the `get()`, so the prune alone cannot guarantee a non-null referent.

I considered returning the internal list or an unmodifiable view of it. That would leak the weak references, and callers would see cleared entries. A view would also change underneath callers as hooks fire. A copy is cheap at the sizes involved, and the caller can sort or filter it freely. I also considered giving the listing a `feature` argument like `isTracked`. But the mask in `isTracked` only decides whether the question is asked at all, not which activities qualify. A feature argument would just turn the whole result empty or not, so I leave it out and document that the readers ignore `FEATURE` and need no bridge, as `isTracked` does.

I also considered pruning inside `containsRef`. That would make `isTracked` mutate state on a read path the coordinator calls many times per lifecycle step. It would also change `containsRef`'s simple identity contract. Pruning on add and on the explicit listing calls is enough to bound growth, and it keeps `isTracked` exactly as it is.

Order matters for "latest". `addRef` refuses duplicates, so an instance sits at the position of its first forwarded pre-create. Removal keeps the relative order of the rest, so the list is in first-recording order. "Latest" therefore means the most recently first-recorded activity still alive, which is what a caller wants when it asks for the top created activity. I document it that way rather than promising anything about resume order.

Example: with the default mask and a bridge set, A and then B go through pre-create. The list holds refs to A and B. `getTrackedActivities()` returns [A, B] and `getLatestTrackedActivity()` returns B. After B's post-destroy is forwarded, `removeRef` drops B, so the listing returns [A] and the latest is A. With nothing recorded, the listing is an empty list and the latest is null.

Second example, for the pruning. A is recorded. Then `FEATURE` has 0x20 cleared, A is finished and later collected. Today the list keeps one cleared ref indefinitely, and any number of such activities adds up. With the change, the next forwarded pre-create of C first prunes A's ref and then adds C, so the list holds exactly one entry. Calling `getTrackedActivities()` before any further create also prunes, and it returns an empty list instead of exposing a null.

One quirk stays as it is. `isTracked(null, f)` with a nonzero `f & FEATURE` currently returns true whenever a cleared entry is present, because `containsRef` matches null referents by identity. Pruning makes that state shorter-lived, but I do not touch `isTracked`. Its results for real activities are unchanged, and the coordinator always passes a real activity. The `setBridge` comment needs a clause saying that recorded activities left behind by nulling the bridge are still reported by the listing methods. The class header and the `containsRef` and `addRef` comments need updating, since "stay in the list" stops being unconditionally true.

Threading is unchanged in spirit. The hooks are almost certainly driven from the main thread, and the list is an unsynchronized `ArrayList`. I note on the new readers that they are meant for the same thread, rather than adding locking that the hooks themselves do not use.

A test should pin down several things. The listing returns activities in first-recording order and a copy, so mutating it leaves `isTracked` unaffected. A repeated pre-create of the same instance does not reorder or duplicate it. Post-destroy removes it from both readers. An empty record gives an empty list and a null latest. After a cleared reference is simulated by dropping the last strong reference and forcing collection where the test runtime allows it, the next recorded create leaves only live entries.

@@ -4,8 +4,10 @@
  * bits, pre on the lower one (create is 0x4 and 0x8, destroy is 0x10 and 0x20), and no hook
  * reaches a bridge until setBridge supplies a non-null one. Forwarding the pre-create hook records
  * the activity in a static list of weak references, and forwarding the post-destroy hook drops it;
- * isTracked reads that list. The hook methods are package-private, so only code in this package
- * can drive them.
+ * isTracked reads that list, and the tracked activities can also be listed, or the most recently
+ * recorded one fetched, without any bridge. Entries whose activity was collected without a
+ * forwarded post-destroy are dropped when another activity is recorded or the list is read that
+ * way. The hook methods are package-private, so only code in this package can drive them.
  */
 package com.cyvenor.fusion.activity;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLifecycleDispatcher
 {
@@ -39,8 +42,8 @@
 
     /**
      * Compares by identity with each referent, so two distinct but equal activities are never
-     * confused; entries whose activity was collected stay in the list and never match a non-null
-     * target.
+     * confused; entries whose activity was collected stay in the list until the next prune and
+     * never match a non-null target.
      */
     private static <T> boolean containsRef(ArrayList<WeakReference<T>> refs, T target)
     {
@@ -53,12 +56,25 @@
 
     /**
      * Skips the add when the activity is already present, so repeated create hooks for one
-     * instance leave a single entry.
+     * instance leave a single entry. Prunes collected entries first, so activities that were
+     * never removed through a forwarded destroy hook do not pile up in the list.
      */
     private static <T> void addRef(ArrayList<WeakReference<T>> refs, T target)
     {
+        pruneRefs(refs);
         if (!containsRef(refs, target))
             refs.add(new WeakReference<T>(target));
+    }
+
+    /**
+     * Drops every entry whose referent has been collected; walks from the end so a removal never
+     * shifts an entry that is still to be visited, and keeps the order of the remaining entries.
+     */
+    private static <T> void pruneRefs(ArrayList<WeakReference<T>> refs)
+    {
+        for (int i = refs.size() - 1; i >= 0; --i)
+            if (refs.get(i).get() == null)
+                refs.remove(i);
     }
 
     /**
@@ -157,7 +173,8 @@
 
     /**
      * Hooks read the field on every call; setting null stops forwarding and tracking from then on
-     * but leaves already recorded activities in the list.
+     * but leaves already recorded activities in the list, where isTracked and the listing methods
+     * still report them until they are collected.
      */
     public void setBridge(ActivityBridge bridge)
     {
@@ -182,6 +199,41 @@
     public boolean isTracked(Activity activity, long feature)
     {
         return (FEATURE & feature) != 0L && containsRef(activities, activity);
+    }
+
+    /**
+     * Returns the recorded activities that are still alive, in the order their pre-create was
+     * first forwarded, as a new list the caller may change freely. Needs no bridge and ignores
+     * FEATURE. Collected entries are pruned on the way. Like the hooks, meant for the main thread.
+     */
+    public List<Activity> getTrackedActivities()
+    {
+        pruneRefs(activities);
+        final int size = activities.size();
+        final ArrayList<Activity> result = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i)
+        {
+            final Activity activity = activities.get(i).get();
+            if (activity != null)
+                result.add(activity);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recently recorded activity that is still alive, or null when none is.
+     * Needs no bridge and ignores FEATURE; collected entries are pruned on the way.
+     */
+    public Activity getLatestTrackedActivity()
+    {
+        pruneRefs(activities);
+        for (int i = activities.size() - 1; i >= 0; --i)
+        {
+            final Activity activity = activities.get(i).get();
+            if (activity != null)
+                return activity;
+        }
+        return null;
     }
 
     void postRestart(Activity activity)
